When the rank list reply is reshaped for the view, the entries for recType 12 and recType 13 are assembled by two near-identical blocks that repeat the same phase info, type tag, name and column fields. A change to a shared field has to be made twice and can easily drift. Have the shared fields defined once, with the view receiving exactly the same data as today.

The loop over the rank entries has one branch for recType 12 and one for recType 13. Each takes its own list, turns it into JSON, turns rankPhaseInfor into JSON, creates a HashMap and fills it. Four of the keys, rankPhaseInfor, articleType, recName and columnID, are written the same way in both places; only the articleType value differs, 112 against 113. What is really particular to a branch is the list it carries, recSubs or recArticles, and the extra fileID that the recType 13 map gets. That difference is hard to spot because it is buried among the repeated puts.

I want the shared part in one small private method that takes the entry and the articleType and returns a map already holding those four keys. Each branch then adds only what belongs to it. The method can be static, since it needs nothing from the presenter, and it fits just ahead of the rank list request that uses it. I considered going further and passing the list and its key name as well, so that a branch would shrink to a single call. That hides the one thing a reader wants to see, namely which list goes under which key, and recType 13 would still need its fileID added afterwards. Merging the two branches behind a conditional has the same drawback.

Take an entry with recType 12, recName "Daily" and columnID 7. Today its map has recSubs as a JSON string, rankPhaseInfor as a JSON string, articleType "112", recName "Daily" and columnID 7. Afterwards the shared method supplies the last four and the branch puts recSubs, so the five keys and their values are the same. The same entry with recType 13 gives recArticles, rankPhaseInfor, articleType "113", recName, columnID and a fileID equal to columnID, both now and later. The fileID stays in its own branch, because putting it in the shared method would give recType 12 maps a key they do not have today.

A missing rankPhaseInfor also needs to behave as before. Gson turns a null reference into the text "null", and the new method passes the same reference to the same toJson call, so the map still holds that string rather than lacking the key. The list is still serialised ahead of the phase info in each branch, and any other recType is still skipped. SubListFragment asks for "12,13" in one request, so both kinds can reach the same view, and it needs no adjustment.

A test should feed one entry of each type and compare the complete key set and values of both maps, not just the shared ones. The most useful checks are that the recType 12 map has no fileID, that the recType 13 map has one matching columnID, and that the tags are "112" and "113" the right way round. An entry without phase info would cover the "null" text.

@@ -203,6 +203,21 @@
                     "&uid=" + uid;
         }
         return url;
+    }
+
+    /**
+     * Builds the entries that recType 12 and 13 have in common; each caller adds its own list, and
+     * recType 13 a fileID as well.
+     */
+    private static Map<String,Object> buildRankMap(SubRankListBean.RecSubListBean rankList, String articleType) {
+        RecSubColumn.RecSubsPhaseInfoBean rankPhaseInfor = rankList.rankPhaseInfor;
+
+        Map<String,Object> rankMap = new HashMap<>();
+        rankMap.put("rankPhaseInfor",new Gson().toJson(rankPhaseInfor));
+        rankMap.put("articleType", articleType);
+        rankMap.put("recName",rankList.recName);
+        rankMap.put("columnID",rankList.columnID);
+        return rankMap;
     }
 
     /**
@@ -315,32 +330,19 @@
                                                     // articleType 112.
                                                     if ("12".equals(recType)){
                                                         List<AudioArticleBean> rankRecSubs = rankList.recSubs;
-                                                        RecSubColumn.RecSubsPhaseInfoBean rankPhaseInfor = rankList.rankPhaseInfor;
 
                                                         String rankRecSubs_json = new Gson().toJson(rankRecSubs);
-                                                        String rankRecSubsPhase_json = new Gson().toJson(rankPhaseInfor);
-
-                                                        Map<String,Object> rsMap = new HashMap<>();
+
+                                                        Map<String,Object> rsMap = buildRankMap(rankList, "112");
                                                         rsMap.put("recSubs",rankRecSubs_json);
-                                                        rsMap.put("rankPhaseInfor",rankRecSubsPhase_json);
-                                                        rsMap.put("articleType", "112");
-                                                        rsMap.put("recName",rankList.recName);
-                                                        rsMap.put("columnID",rankList.columnID);
                                                         dataList.add(rsMap);
                                                     }else if ("13".equals(recType)){
                                                         List<AudioArticleBean> rankRecArticles = rankList.recArticles;
-                                                        RecSubColumn.RecSubsPhaseInfoBean rankPhaseInfor = rankList.rankPhaseInfor;
 
                                                         String rankRecArticles_json = new Gson().toJson(rankRecArticles);
-                                                        String rankRecArticleInfor_json = new Gson().toJson(rankPhaseInfor);
-
-
-                                                        Map<String,Object> raMap = new HashMap<>();
+
+                                                        Map<String,Object> raMap = buildRankMap(rankList, "113");
                                                         raMap.put("recArticles",rankRecArticles_json);
-                                                        raMap.put("rankPhaseInfor",rankRecArticleInfor_json);
-                                                        raMap.put("articleType", "113");
-                                                        raMap.put("recName",rankList.recName);
-                                                        raMap.put("columnID",rankList.columnID);
                                                         raMap.put("fileID",rankList.columnID);
                                                         dataList.add(raMap);
                                                     }
